The two alert dialogs in the base activity are built by two copies of the same setup. Each copy creates the dialog, shows it, swaps in a custom layout, makes it non-cancelable and forces the shared dialog width. The two dismiss methods are also copies of each other. A change to how these dialogs look or behave has to be made twice and can easily drift. The loading dialog method also tests for cases that cannot happen. I want this setup to live in one place and the loading dialog logic to say only what it does. Behaviour for callers must not change.

Today showSmallDialog and showOkDialog each do the same work. They call new AlertDialog.Builder(...).create(), call show(), inflate a layout, call setContentView with it and call setCancelable(false). They then read the window attributes, set params.width to ScreenUtils.getDialogWidth() and write the attributes back. Only four things differ: the context the dialog is built on, the context used for inflation, the layout id, and the field that receives the result. showSmallDialog builds on ActivityStack's top activity and inflates from the activity's own context. showOkDialog uses the caller's context for both. The ordering comment about show() before setContentView, and the comment about the dialog not being cancelable, exist only in the first copy. A reader of showOkDialog gets neither.

I plan to move the shared sequence into one private method. It takes the context to build the dialog on and an already inflated view, and returns the dialog after it is shown, given its content, made non-cancelable and sized. Each show method keeps its own inflation and its own choice of build context. It assigns the result to its own field and then wires up its own TextViews. I considered passing the layout id and the inflater context into the helper instead. The caller then needs the inflated view back as well as the dialog, so the helper would have to return two things or write to fields, which is worse. Passing the view in keeps the helper small and leaves the inflation context visible at each call site. That matters, because showSmallDialog deliberately inflates from a different context than the one it builds on.

This moves inflation ahead of show(). Before, the order was create, show, inflate, setContentView. LayoutInflater.from(context).inflate(layoutId, null) has no parent and does not touch the dialog, so inflating first produces the same view tree. setContentView still runs after show(), which is the ordering the comment explains. That comment moves into the helper along with the cancelable note.

The two dismiss methods repeat "if not null and showing, dismiss". I plan to give that check one private static helper that takes an AlertDialog, and have dismissOkDialog and dismissSmallDialog delegate to it. Both stay public with the same names, because onDestroy and probably subclasses call them. The javadoc saying both keep their reference stays true, since the helper only dismisses and never clears a field.

showProgressDialog first calls dismissProgressDialog, then createProgressDialog, which always assigns a freshly constructed LoadingDialog. At that point progressDialog cannot be null, and a dialog that has just been constructed is not showing. So the first branch, which would dismiss and then show, can never run, and the else-if only repeats the null check. All the method ever does is call progressDialog.show() on the new dialog. I plan to reduce it to that, keeping the comment about building on the current top activity. dismissProgressDialog keeps its rule that clears the field only when the dialog was showing.

Here is an example. showSmallDialog("Title", "Msg", l) with a top activity A currently builds the dialog on A, shows it, inflates layout_dialog_small from the activity context and sets it as content. It makes the dialog non-cancelable, sets the width to getDialogWidth(), and binds "Title", "Msg" and l to both buttons. After the change, the same layout is inflated from the same context and the dialog is still built on A, shown, given that view, made non-cancelable and sized the same way. The texts and listeners are bound as before. showOkDialog(ctx, ...) still builds and inflates with ctx. Calling showProgressDialog twice in a row still dismisses the first, showing dialog, clears it, then builds and shows a second one.

One small edge case changes. The field used to be assigned before show() ran. Now it is assigned when the helper returns. If show() threw, the old code would have left an unshown dialog in the field, while the new code leaves the previous, already dismissed one. Either way the dismiss methods see a dialog that is not showing and do nothing, so nothing observable changes.

Nothing outside these methods needs to change. HomeAct and other subclasses only override the lifecycle hooks and getLayoutId. A test should show each dialog and check three things: the window width equals ScreenUtils.getDialogWidth(), the dialog is not cancelable by back press, and both small-dialog buttons invoke the shared listener. It should also check that calling a dismiss method on a dialog that was never shown does nothing.

@@ -99,12 +99,7 @@
         // here, after the one it held is dismissed.
         dismissProgressDialog();
         createProgressDialog();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            dismissProgressDialog();
-            progressDialog.show();
-        } else if (progressDialog != null) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     /**
@@ -151,19 +146,8 @@
         dismissSmallDialog();
         // The dialog is built on the top activity of ActivityStack, while its layout is inflated
         // from this activity.
-        smallDialog = new AlertDialog.Builder(ActivityStack.getInstance().getTopActivity()).create();
-        // show() comes before setContentView because AlertDialog sets up its own content on first
-        // show, which the inflated layout then replaces; the width is applied to the window after
-        // that.
-        smallDialog.show();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_small, null);
-        smallDialog.setContentView(view);
-        // The dialog is not cancelable, so back or an outside touch leaves it open and the
-        // listener has to close it.
-        smallDialog.setCancelable(false);
-        WindowManager.LayoutParams params = smallDialog.getWindow().getAttributes();
-        params.width = ScreenUtils.getDialogWidth();
-        smallDialog.getWindow().setAttributes(params);
+        smallDialog = showFixedWidthDialog(ActivityStack.getInstance().getTopActivity(), view);
 
         TextView tv_title = view.findViewById(R.id.layout_dialog_small_tv_title);
         TextView tv_msg = view.findViewById(R.id.layout_dialog_small_tv_msg);
@@ -183,14 +167,8 @@
      */
     public void showOkDialog(Context context, String title, String msg, View.OnClickListener okListener) {
         dismissOkDialog();
-        okDialog = new AlertDialog.Builder(context).create();
-        okDialog.show();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_attendance_ok, null);
-        okDialog.setContentView(view);
-        okDialog.setCancelable(false);
-        WindowManager.LayoutParams params = okDialog.getWindow().getAttributes();
-        params.width = ScreenUtils.getDialogWidth();
-        okDialog.getWindow().setAttributes(params);
+        okDialog = showFixedWidthDialog(context, view);
 
         TextView tv_title = view.findViewById(R.id.layout_dialog_attendance_ok__tv_title);
         TextView tv_msg = view.findViewById(R.id.layout_dialog_attendance_ok_tv_msg);
@@ -204,15 +182,37 @@
      * Both dismiss methods keep the reference, so the next show call replaces it.
      */
     public void dismissOkDialog() {
-        if (okDialog != null && okDialog.isShowing()) {
-            okDialog.dismiss();
-        }
+        dismissIfShowing(okDialog);
     }
 
     public void dismissSmallDialog() {
-        if (smallDialog != null && smallDialog.isShowing()) {
-            smallDialog.dismiss();
-        }
+        dismissIfShowing(smallDialog);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds an alert dialog on dialogContext, shows it with the given view as its content, makes
+     * it non-cancelable and applies the shared dialog width.
+     */
+    private AlertDialog showFixedWidthDialog(Context dialogContext, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(dialogContext).create();
+        // show() comes before setContentView because AlertDialog sets up its own content on first
+        // show, which the given view then replaces; the width is applied to the window after
+        // that.
+        dialog.show();
+        dialog.setContentView(view);
+        // The dialog is not cancelable, so back or an outside touch leaves it open and the
+        // listener has to close it.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = ScreenUtils.getDialogWidth();
+        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
     @Override
